When a reader opens a downloaded paid book, it always starts from the front, however far they had got last time. Nothing about their place survives closing the screen, so a long book means hunting for the page again on every visit.

Opening such a book normally should return the reader to the page they were last on. Someone who went back to the front or swiped past the last page should start from the front next time. If the downloaded copy no longer has that page, open at the front too. Places must stay separate per book and per login. Books read over the network should behave as they do now.

The gap sits in two spots that belong together. When a paid book with a local copy is opened for the first time in a session, the branch in onCreate calls applyBookData with the cache flag set and does nothing afterwards. When the reader turns a page in such a book, the page listener reaches its fromCache check and returns straight away. The first spot never asks where the reader was, and the second never writes it down, so the place is lost as soon as the screen closes.

The fromCache check is the natural point to record the place. It is the one line in the listener that separates books read from disk from books read over the network, and it already receives the newly selected position as i. Saving there means each completed page turn is stored when it happens. I prefer that to saving when the screen is paused, because a place written per page turn does not depend on the screen closing in an orderly way, and I need no extra test for how the book was loaded.

I limit this to downloaded books on purpose. A book on disk has all its pages at hand, as the comment above that check says, so moving the pager to page 17 shows page 17 at once. A network book would have to fetch the page around the remembered place first, which means choosing an endpoint and probably touching the prefetch rules. That is a larger change with its own failure cases, and the code after the early return stays exactly as it is.

For storage I use SharedPreferences in a file of its own. The other candidate is a small file beside the downloaded pages. I decide against it because that folder belongs to the download, and an extra entry in it could be mistaken for book content by anything that looks at what the folder holds. A private preferences file keeps the place apart from the pages, and a single integer per book suits it well.

The key combines tokenMd5 and bookNumber. Book number alone would let a second person who logs in on the same device land on the first person's page. The downloads are probably kept apart by the same two values, so the place follows the same division as the copy it refers to. The cost is that a new token starts with no remembered place, and the old entry stays behind as one unused integer. I accept that, since a fresh token most likely comes with a fresh download too.

Not every pager position is worth returning to. Position 0 comes before the first page, and the position after the last page, bookPageCount + 1, is the end of the book. Someone who goes back to the front has chosen to start over, and someone who swipes past the last page has finished. In both cases I remove the entry instead of storing the number. One small check, position > 0 && position <= bookPageCount, decides this for saving and for resuming, so the two sides cannot drift apart.

Take a downloaded book of 40 pages. The reader stops on page 17. Under the present lines the listener gets i equal to 17, sees fromCache and returns, and the next opening runs applyBookData and leaves the pager where that call puts it, which for a plain opening is the front. Under the new lines 17 is stored on the way through the listener, and the next opening reads 17, finds it between 1 and 40, and calls viewPager.setCurrentItem(17, false). If the reader instead swipes on to position 41, the entry is removed, the lookup gives its default of 0, and the book opens at the front.

The range check matters again when resuming. Suppose 17 is stored and the copy on disk now has only 10 pages. The pager would otherwise settle on its last position, which is the end of the book and a confusing place to land. With bookPageCount at 10 the check fails and nothing moves. I leave the stored number alone in that case; the next page turn overwrites or removes it anyway.

Order is important in onCreate. The resume step has to come after applyBookData, because only then does the pager have its adapter and listener, and only then does bookPageCount reflect the files on disk. Both calls sit inside the existing try, so if loading the cached book throws, the resume step is skipped and the exception is printed as today. I pass false for the smooth scroll so the book opens on the page and does not slide through it.

I considered reusing startPosition and needJumpToPosition, the mechanism for a page chosen in the directory. It would move the pager too, but those fields carry a request made by the reader, and mixing a remembered place into them blurs that meaning. The range check would also have to move inside applyBookData, since the page count is not settled before it runs. A separate step after loading is easier to follow. Openings that come from the directory take a different branch, so the chosen page wins; because the listener still runs for a downloaded book, that page becomes the remembered one.

For other classes nothing changes. MagazineListAdapter and EBookDetailActivity start this screen with an Intent, and they need pass nothing new; the fragments that read public fields such as bookNumber and hasLocalCache find them untouched. The comment above the fromCache check has to mention the stored place, because it currently says that only the title is updated, and the description at the top of the file should mention the behaviour as well.

A test should pin down the range check at its edges: with 40 pages, positions 1 and 40 are kept, while 0 and 41 clear the entry. It should also show that a stored 17 is ignored when the copy has 10 pages, that two book numbers or two tokens do not see each other's place, and that turning pages in a network book stores nothing. Finally, opening a downloaded book from the directory at page 5 with 17 stored should show page 5.

@@ -5,11 +5,13 @@
  * applyBookData, which fills items (index = page number - 1), records filled pages in loadedPages,
  * builds the adapter once, and then prefetches neighbouring pages as the user swipes. The
  * directory screen returns a chosen page through onActivityResult, and a String event on EventBus
- * toggles the toolbar and status bar.
+ * toggles the toolbar and status bar. For a book read from the cache, the last page shown is kept
+ * in SharedPreferences, and opening the book again without choosing a page returns to it.
  */
 package com.garnetro.bt.tab.home.ebook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,11 @@
 import rx.Subscriber;
 
 public class EBookReadActivity extends BaseActivity {
+
+    /**
+     * Name of the preferences file that holds the last page read, one entry per login and book.
+     */
+    private static final String READING_PROGRESS_PREFS = "ebook_reading_progress";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;//页面滚动控件
@@ -194,6 +201,9 @@
             if (hasLocalCache) {
                 try {
                     applyBookData(bookData, true);
+                    // Must come after applyBookData, which creates the adapter and sets
+                    // bookPageCount from the files on disk.
+                    resumeReadingPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -411,6 +421,54 @@
         return isLocalCache;
     }
 
+    /**
+     * 阅读进度的存储
+     */
+    private SharedPreferences getReadingProgress() {
+        return getSharedPreferences(READING_PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The token hash is part of the key, so two logins on one device keep separate places in the
+     * same book.
+     */
+    private String getReadingProgressKey() {
+        return tokenMd5 + "/" + bookNumber;
+    }
+
+    /**
+     * True only for positions that show a page: 0 comes before the first page, and
+     * bookPageCount + 1 is the end of the book.
+     */
+    private boolean isPagePosition(int position) {
+        return position > 0 && position <= bookPageCount;
+    }
+
+    /**
+     * 保存阅读进度
+     */
+    private void saveReadingPosition(int position) {
+        SharedPreferences.Editor editor = getReadingProgress().edit();
+        if (isPagePosition(position)) {
+            editor.putInt(getReadingProgressKey(), position);
+        } else {
+            // Back at the front or past the last page: the next opening starts from the front.
+            editor.remove(getReadingProgressKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次的阅读进度
+     */
+    private void resumeReadingPosition() {
+        int position = getReadingProgress().getInt(getReadingProgressKey(), 0);
+        // A saved page that the copy on disk no longer has is ignored.
+        if (isPagePosition(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initViews() {
         titleName = getIntent().getStringExtra("titleName");//接受传过来的titleName
         title.setText(titleName + "");
@@ -618,9 +676,10 @@
                     }
 
 
-                    // A book read from cache already has every page, so the title is updated but
-                    // nothing is prefetched.
+                    // A book read from cache already has every page, so the title is updated and
+                    // the reader's place is saved, but nothing is prefetched.
                     if (fromCache) {
+                        saveReadingPosition(i);
                         return;
                     }
                     try {
